The card payment step reports its outcome from whatever the shared payment data holds when the user confirms the result alert, not from what was actually sent. If the amount, payee, sale type, card number, order reply or request action changes while the reply is pending or the alert is open, the calling app is told about a payment that never took place in that form. The reported outcome, and the way it is handed back, should always match the request that was submitted. When nothing changes in between, the request and the reported results must stay exactly as they are.

The submit method reads its inputs twice. It first builds the QDTransferRequest from Constants, cardNum and resultGroup. Then, once the reply has come in, it goes back to the same places to describe the outcome. The amount is formatted again from Constants.payMoney in onResponse, and the payee fields, the sale type, cardNum and resultGroup are read even later, inside the onClick of the alert. The existing comment says as much: the value built in submit is not reused.

Between those two reads there is a network round trip and then an alert that waits for the user, so the gap can be long. The fields in Constants are reached through the class name and so are shared by everything in the plugin. cardNum is presumably filled by the card reader, so another swipe could replace it, though that depends on the parent view and still has to be checked. Nothing in these lines ties the second read to the first, so the report is only right as long as nobody touches the shared values.

Take a transfer submitted with Constants.payMoney at "100" and Constants.payeeName at "A". Suppose that while the alert is open the shared values become "250" and "B". Under the present lines the request carries the formatted "100" and payee "A". sendTransferResult gets the amount formatted when the reply arrived, here still "100", but payee "B". If payMoney had changed before the reply, the app would have been told the formatted "250" as well. With the new lines both the request and the report carry the formatted "100" and "A" in either case.

The same goes for the request action. Today getRequestAction is asked once to choose between 消费 and Constants.saleType for the request, and again in onClick to choose between sendPayResult and sendTransferResult. If the action is "qd_pay" at submit and something else at confirmation, a payment sent as 消费 is answered through the transfer channel, with a string code and extra payee fields. Asking once at submit and remembering the answer keeps the type of the request and the channel of the answer in step.

The smallest fix would be to make the money local in submit final and use it in the listener. That mends only the amount and leaves the payee, card, sale type, order reply and action exposed. Making a final local of each of them would work, but it puts eight or nine loose variables at the top of submit, and it would be easy for a later edit to reach for Constants again inside the callback. I prefer one small inner class, SubmittedPayment, which takes every value that both sides need when it is created and also does the reporting. The request reads from it and the alert calls its report method, so the reply path no longer refers to Constants at all.

Only values that the request and the report share belong in it. trackData, elfinNum, deviceType, Constants.bussOrder, Constants.bussName and Constants.saleBackUrl go straight into the request and are never needed again, so they stay where they are. I see no reason to keep the track data or the password in an object that lives until the alert is confirmed. An inner class rather than a static one suits this, since it needs mainActivity, cardNum and resultGroup from the view.

resultGroup needs a little care. Holding the reference would cover a later setResultGroup call but not a change inside the array, so I take a clone. I do not pull element 6 out in advance. Today it is read only for actions other than "qd_pay", and a qd_pay reply with only four elements works because only element 3 is touched. Reading element 6 at submit would make that case throw, so order[6] is read only in the transfer branch of report. A null resultGroup still fails inside submit, after the progress dialog is shown, as indexing element 3 does now.

The arguments of the request keep their order and meaning. The formatted amount still fills both amount slots, the sale type still goes out as its own argument, and the last argument is still 消费 for qd_pay and the sale type otherwise. In the reply, only the return code "1" becomes 1 and everything else becomes 0, sent as an int for qd_pay and as a string otherwise. The caller that I know of creates a fresh view and sets its result group once, which works as before.

A side benefit is that two submits from the same view no longer share a description of the outcome. Each reply closes over its own SubmittedPayment, so each alert reports the order and amount of its own request. I do not try to prevent a second submit here, because that is a separate question about the dialog. Two comments need to follow the code: the header, which says that the reply handling indexes into the array, and the note on the resultGroup field.

A test should submit a transfer, change payMoney, the payee fields, saleType, cardNum and the contents of the result group before answering, confirm the alert, and check that sendTransferResult gets the values from the request. A second should change the action from "qd_pay" after submit and expect sendPayResult with an int. A third should run qd_pay with a four-element group and expect no exception. With nothing changed in between, the arguments on both channels should equal those sent today.

@@ -2,9 +2,10 @@
  * Final step of a card payment. The navigation bar is titled and given a back button. submit sends
  * one QDTransferRequest carrying the order number from resultGroup, the card data and password,
  * the amount from Constants.payMoney and the payee fields in Constants. The reply's description is
- * shown in an alert, and the outcome reaches mainActivity only after the user confirms it.
- * setResultGroup has to run before submit, because both the request and the reply handling index
- * into that array.
+ * shown in an alert, and the outcome reaches mainActivity only after the user confirms it. That
+ * outcome is built from the values taken at submit, not from what Constants holds by then.
+ * setResultGroup has to run before submit, because submit copies that array for the request and
+ * for the outcome.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -25,7 +26,7 @@
  */
 public class QDPluginPaymentView extends QDPluginBusinessView {
 
-	/** 下单应答（见 Property.PayPluginPromptlypay），3 为订单号 */
+	/** 下单应答（见 Property.PayPluginPromptlypay），3 为订单号；submit 时复制一份，之后再设置只影响下一次付款 */
 	private String[] resultGroup;
 
 	public QDPluginPaymentView(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
@@ -55,16 +56,13 @@
 	@Override
 	protected void submit(String cardPassword) {
 		showProgressDialog(mainActivity, "提示", "正在支付，请稍候");
-		// Constants.payMoney passes through FormatMoney.getChangeAmt, and the same value fills
-		// both amount slots of the request.
-		String money = FormatMoney.getChangeAmt(Constants.payMoney);
-		// Only the qd_pay action is sent as 消费; any other action reuses Constants.saleType, which
-		// is also passed as its own argument further on.
-		String type = "qd_pay".equals(mainActivity.getRequestAction()) ? "消费" : Constants.saleType;
+		// Whatever both the request and the outcome need is taken here, once. The same money value
+		// fills both amount slots of the request.
+		final SubmittedPayment payment = new SubmittedPayment();
 		QDTransferRequest request = new QDTransferRequest(mainActivity, this, "", qdApp().getGuid(),
-				resultGroup[3], elfinNum, Constants.getIMEI(), money, money, "", "", cardNum, trackData, "",
-				cardPassword, "", "", Constants.bussOrder, "", Constants.bussName, Constants.payeeName, Constants.payeeCardNo, Constants.payeeBankName, deviceType,
-				Constants.saleBackUrl, Constants.getPhoneMessage()[0], "", "", "", "", Constants.saleType, "", type);
+				payment.order[3], elfinNum, Constants.getIMEI(), payment.money, payment.money, "", "", payment.cardNo, trackData, "",
+				cardPassword, "", "", Constants.bussOrder, "", Constants.bussName, payment.payeeName, payment.payeeCardNo, payment.payeeBankName, deviceType,
+				Constants.saleBackUrl, Constants.getPhoneMessage()[0], "", "", "", "", payment.saleType, "", payment.type);
 		request.start(new QDNetRequest.OnResponseListener() {
 			public void onResponse(QDNetRequest request, QDNetResponse response) {
 				closeProgressDialog();
@@ -72,24 +70,42 @@
 				// Any return code other than the string "1" is reported as 0, so the app only ever
 				// receives 1 or 0.
 				final int rescode = "1".equals(bean.getReturnCode()) ? 1 : 0;
-				// The amount is read again from Constants.payMoney when the reply arrives; the
-				// value built in submit is not reused.
-				final String money = FormatMoney.getChangeAmt(Constants.payMoney);
 				alert(bean.getDesc(), new QDOnclickListener() {
 					public void onClick() {
-						// For qd_pay the code goes out as an int. Otherwise it goes out as a
-						// string, together with the card number, the payee fields, the sale type
-						// and resultGroup[6].
-						if ("qd_pay".equals(mainActivity.getRequestAction())) {
-							mainActivity.sendPayResult(rescode, bean.getDesc(), resultGroup[3], money);
-						} else {
-							mainActivity.sendTransferResult(String.valueOf(rescode), bean.getDesc(), resultGroup[3], money,
-									cardNum, Constants.payeeName, Constants.payeeCardNo, Constants.payeeBankName,
-									Constants.saleType, resultGroup[6]);
-						}
+						payment.report(rescode, bean.getDesc());
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 一次付款的快照：submit 时取值，请求和结果回传都用同一份，之后 Constants 或读卡数据再变也不影响。
+	 */
+	private class SubmittedPayment {
+
+		final boolean qdPay = "qd_pay".equals(mainActivity.getRequestAction());
+		final String[] order = resultGroup.clone();
+		final String money = FormatMoney.getChangeAmt(Constants.payMoney);
+		final String cardNo = cardNum;
+		final String payeeName = Constants.payeeName;
+		final String payeeCardNo = Constants.payeeCardNo;
+		final String payeeBankName = Constants.payeeBankName;
+		final String saleType = Constants.saleType;
+		// Only the qd_pay action is sent as 消费; any other action reuses the sale type, which the
+		// request also carries as its own argument.
+		final String type = qdPay ? "消费" : saleType;
+
+		void report(int rescode, String desc) {
+			// For qd_pay the code goes out as an int. Otherwise it goes out as a string, together
+			// with the card number, the payee fields, the sale type and order[6], which is read
+			// only here because a qd_pay reply need not have it.
+			if (qdPay) {
+				mainActivity.sendPayResult(rescode, desc, order[3], money);
+			} else {
+				mainActivity.sendTransferResult(String.valueOf(rescode), desc, order[3], money,
+						cardNo, payeeName, payeeCardNo, payeeBankName, saleType, order[6]);
+			}
+		}
+	}
 }
